Each entry passed to setPages on BasePagerFragment can carry an id, but the pager itself only works in positions. A subclass that wants to know which page is showing has to index its own copy of the list with currentItem, and one that wants to open a particular page has to work out that page's position first. Both break easily when the order of pages changes. Subclasses should be able to get the selected entry directly and to select a page by its id, and learn whether such a page exists. Position-based calls must keep working as they do.

Page has an id with a default of 0, and its own comment says that the id is not read in this file. The public surface for the selection is currentItem, which returns a position, and setCurrentItem, which takes one. The fragment therefore accepts identifiers from its subclasses but offers no way to use them, neither to ask what is selected nor to change it.

The cost falls on the subclasses. I know of two in this program that fetch their view model's page list, index it with getCurrentItem() and then read the id to decide what to do. That works only while their list and the one handed to setPages stay in step, and the lookup fails with an index error if the list is empty. Moving the other way, from an id to a page, has no support at all, so a caller has to search its list and pass the resulting position to setCurrentItem.

The TabAdapter already holds the list that decides which fragment appears at each position, so it is the right place to answer both questions. I considered keeping a second reference to the list in a field on the fragment, but that field would need its own clearing when the view goes away. Asking the adapter through the binding avoids this: with no binding there is no adapter to ask, and before setPages has installed one the lookup gives null. The list stays private, and the adapter gains two narrow lookups, one by position and one by id.

On the fragment I add a currentPage property beside currentItem and a selectPage function beside setCurrentItem. selectPage resolves the id to a position and then goes through the existing setCurrentItem, so selection by id moves the pager in the same way as selection by position. I prefer a separate function to giving setCurrentItem a second meaning, because both values are Int and a reader could not tell at the call site which one is intended.

Take two pages with ids 2 and 3, in that order. Today, with the second page selected, currentItem gives 1, and the caller has to turn that into id 3 itself; with the new property, currentPage gives the entry whose id is 3. If someone passes the id 2 to setCurrentItem today, it is treated as position 2, which is past the end of a two-page list, and ViewPager2 limits it to the last position, so the page with id 3 opens. selectPage(2) finds position 0, opens the right page and returns true.

An unknown id needs a defined result. For selectPage(9) on the same list the lookup yields -1, and I return false before touching the pager, because passing -1 on would probably select the first page and hide the mistake. The same false covers a call without a view or before setPages. currentPage is null in those cases and also for an empty list, where currentItem can be 0 although no entry exists at that position.

Ids are not guaranteed to be unique. Entries that leave the id out all have 0, so selectPage(0) on such a list picks the first of them. I don't want to reject duplicates in setPages, since lists that never use ids are valid today and should stay so. Instead the comments state the rule, and the Page comment, which claims that the id goes unread, has to be corrected. The overview at the top should also name the new members among those that check for the binding.

A test should pin down that selecting id 3 in that list reports success and makes currentPage return the matching entry, and that id 9 returns false and leaves currentItem alone. It should also cover duplicate ids resolving to the first entry, and the null and false results before setPages and after the view is destroyed. currentItem and setCurrentItem keep their bodies, so position-based callers see no difference.

@@ -5,8 +5,8 @@
  * page, registers the scroll callback and holds the enter transition until the parent's first
  * pre-draw. Subclasses call setPages once the view exists; it installs a fresh adapter and a
  * TabLayoutMediator that labels each tab. The binding lives only from onCreateView to
- * onDestroyView, so currentItem, setCurrentItem and onSaveInstanceState check for it first, while
- * setPages and setOffscreenPageLimit need it to exist.
+ * onDestroyView, so currentItem, currentPage, setCurrentItem, selectPage and onSaveInstanceState
+ * check for it first, while setPages and setOffscreenPageLimit need it to exist.
  */
 package com.pelmelin.core.fragments
 
@@ -192,6 +192,19 @@
         else 0
 
     /**
+     * The adapter that setPages installed; null before setPages and without a view.
+     */
+    private val tabAdapter: TabAdapter?
+        get() = _binding?.pager?.adapter as? TabAdapter
+
+    /**
+     * The entry given to setPages for the selected position. It is null without a view, before
+     * setPages and for an empty list.
+     */
+    val currentPage: Page?
+        get() = tabAdapter?.getPage(currentItem)
+
+    /**
      * Ignored without a view.
      */
     fun setCurrentItem(page: Int) {
@@ -201,6 +214,20 @@
     }
 
     /**
+     * Selects the first page whose id equals pageId and returns true. Returns false and keeps the
+     * selection when no page has that id, before setPages and without a view. Pages that leave id
+     * at its default all share 0, so give each page its own id before selecting by it.
+     */
+    fun selectPage(pageId: Int): Boolean {
+        val position = tabAdapter?.positionOf(pageId) ?: return false
+        if (position < 0) {
+            return false
+        }
+        setCurrentItem(position)
+        return true
+    }
+
+    /**
      * Has no binding check, so it throws if called before onCreateView or after onDestroyView.
      */
     fun setOffscreenPageLimit(limit: Int) {
@@ -209,7 +236,7 @@
 
     /**
      * titleResId labels the tab and fragmentClass is instantiated for the page; id defaults to 0
-     * and is not read in this file.
+     * and is what selectPage looks for, so it should be unique within a list that relies on it.
      */
     @Keep
     data class Page(
@@ -226,6 +253,16 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int = pages.size
+
+        /**
+         * The page at position, or null when position is outside the list.
+         */
+        fun getPage(position: Int): Page? = pages.getOrNull(position)
+
+        /**
+         * The position of the first page whose id equals pageId, or -1 when there is none.
+         */
+        fun positionOf(pageId: Int): Int = pages.indexOfFirst { it.id == pageId }
 
         /**
          * Needs an accessible no-argument constructor. Access and instantiation failures are
